Every time the user swipes to another emotion in the picker, the page-selection handler searches the fragment's whole view hierarchy again just to update the title. Setting up the picker and handling its taps repeat the same searches. Make page changes avoid this repeated work on the main thread. What the user sees and saves must stay the same, and the picker must not keep a destroyed view alive.

The code that runs most often here is `onPageSelected`, which fires on each page change while the user swipes. Each call stores the position in `vm.currentEmotionIndex` and then runs `requireView().findViewById<ISTextView>(R.id.callToAction)` to set the title. `findViewById` walks the view tree depth first until it finds the id. The observer sets `offscreenPageLimit` to `state.data.size`, so every emotion page stays attached and the tree is larger than for an ordinary pager. Depending on the layout order, the search for the title probably passes through all those pages. One search is cheap, but it runs on the main thread while the pager is moving, and it finds the same view every time.

`initEmotions` has the same habit. It looks up `vpPicker` again for the snap helper, the transformer, the adapter and the callback registration, then twice more in the observer for each `State.Success`, and once more on each save tap. I resolve the pager, the title and the save button once at the top of `initEmotions`, from the `view` it already receives, and let the observer and click listeners capture them. `initVpCallback` takes the title as a parameter, so `onPageSelected` no longer searches at all. I prefer locals to view fields on the fragment, because fields would need clearing one by one when the view goes away. Lowering `offscreenPageLimit` would also shrink the tree, but the transformer relies on every page being attached, so I leave it alone.

Capturing the title has one consequence. `callbackVpPicker` is a fragment field, and the callback now refers to a view, whereas before it only reached the view through `requireView()`. If the fragment outlived its view, that field would retain the old hierarchy. I therefore set `callbackVpPicker` to null in `onDestroyView`, next to the line that detaches the adapter. A recreated view runs `initEmotions` again, which builds a fresh callback around the new title before registering it. The observer is bound to `viewLifecycleOwner` and the click listeners belong to the views themselves, so their captures do not outlast the view.

Take five emotions and a user who swipes from index 0 to 1 and then to 2. Today `onPageSelected(1)` and `onPageSelected(2)` each search the tree for the title before setting it. Afterwards both calls still store 1 and 2 and set the same titles, with no search. For one view, one `State.Success` and one save tap, the pager is looked up seven times today within `initEmotions`, and once afterwards. The save tap still reads `currentItem` at the moment of the click, so it publishes the same emotion.

A test should select several pages and check that the title and `vm.currentEmotionIndex` follow each one. It should also destroy and recreate the view, then select a page and check that the title in the new view changes, since a stale captured title is the one new way this could go wrong. The parent creates the picker through `newInstance(emotionId = ...)`, and nothing about that call changes.

@@ -84,22 +84,26 @@
         // Detaches the adapter from the pager; the adapter field itself survives, and initAdapter
         // reuses it when the view is recreated.
         requireView().findViewById<ViewPager2>(R.id.vpPicker).adapter = null
+        // The callback holds the title of this view, so it must not outlive the view.
+        callbackVpPicker = null
     }
 
     private fun initEmotions(view: View) {
+        // Looked up once per view; all pages stay attached, so the tree is costly to search.
+        val vpPicker = view.findViewById<ViewPager2>(R.id.vpPicker)
+        val callToAction = view.findViewById<ISTextView>(R.id.callToAction)
+        val save = view.findViewById<ISButton>(R.id.save)
         // Observed with viewLifecycleOwner, so updates stop when the view is destroyed and resume
         // for a new view.
         vm.emotions.observe(viewLifecycleOwner, Observer { state ->
             if (state is State.Success) {
                 // Keeps every page attached, e.g. 5 emotions give a limit of 5, so the transformer
                 // styles all items, not only neighbours.
-                requireView().findViewById<ViewPager2>(R.id.vpPicker)
-                    .offscreenPageLimit = state.data.size
+                vpPicker.offscreenPageLimit = state.data.size
                 adapter?.submitList(state.data)
                 // Jumps without scrolling to the index saved by onPageSelected, so a recreated
                 // view reopens on the same emotion.
-                requireView().findViewById<ViewPager2>(R.id.vpPicker)
-                    .setCurrentItem(vm.currentEmotionIndex, false)
+                vpPicker.setCurrentItem(vm.currentEmotionIndex, false)
                 // Start animation
                 showAnimate()
             }
@@ -107,28 +111,27 @@
         // The adapter, page callback, snap helper and transformer are set up before
         // retrieveEmotions below triggers the load.
         initAdapter()
-        initVpCallback()
-        requireView().findViewById<ViewPager2>(R.id.vpPicker).changeSnapHelper()
-        requireView().findViewById<ViewPager2>(R.id.vpPicker)
-            .setPageTransformer(EmotionPickerTransformer(view.context).also {
-                it.colorSelected = ThemeManager.theme.basicColors[BasicColor.BLACK.ordinal]
-                it.colorUnselected = ThemeManager.theme.basicColors[BasicColor.GREY1.ordinal]
-            })
-        requireView().findViewById<ViewPager2>(R.id.vpPicker).adapter = adapter
+        initVpCallback(callToAction)
+        vpPicker.changeSnapHelper()
+        vpPicker.setPageTransformer(EmotionPickerTransformer(view.context).also {
+            it.colorSelected = ThemeManager.theme.basicColors[BasicColor.BLACK.ordinal]
+            it.colorUnselected = ThemeManager.theme.basicColors[BasicColor.GREY1.ordinal]
+        })
+        vpPicker.adapter = adapter
         callbackVpPicker?.also { cb ->
-            requireView().findViewById<ViewPager2>(R.id.vpPicker).registerOnPageChangeCallback(cb)
+            vpPicker.registerOnPageChangeCallback(cb)
         }
         // The id comes from newInstance; without arguments null is passed to retrieveEmotions.
         vm.retrieveEmotions(arguments?.getInt(EMOTION_ID))
         // The title text acts as a second save button.
-        requireView().findViewById<ISTextView>(R.id.callToAction).setOnClickListener {
-            requireView().findViewById<ISButton>(R.id.save).performClick()
-        }
-
-        requireView().findViewById<ISButton>(R.id.save).setOnClickListener {
+        callToAction.setOnClickListener {
+            save.performClick()
+        }
+
+        save.setOnClickListener {
             // Reads the item under the pager's current page; the shared value is set before the
             // exit animation begins.
-            adapter?.currentList?.get(requireView().findViewById<ViewPager2>(R.id.vpPicker).currentItem)?.let {
+            adapter?.currentList?.get(vpPicker.currentItem)?.let {
                 sharedVm.updateEmotion(it)
                 hideAnimate()
             }
@@ -172,7 +175,7 @@
         adapter = adapter ?: EmotionAdapter()
     }
 
-    private fun initVpCallback() {
+    private fun initVpCallback(callToAction: ISTextView) {
         callbackVpPicker = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -180,7 +183,7 @@
                 // selected emotion's title as the call to action.
                 vm.currentEmotionIndex = position
                 adapter?.also { adapter ->
-                    requireView().findViewById<ISTextView>(R.id.callToAction).setText(adapter.currentList[position].title)
+                    callToAction.setText(adapter.currentList[position].title)
                 }
             }
         }
